The LEL division is only checked one way. A detector is switched to unit 4 before anything is read, and the three blocks come in the right order. Nothing pins down three things: that the same raw values stay whole in PPM, where the fraction is dropped near multiples of ten, and what happens when the unit changes between reads. A detector can be set from PPM to LEL, or an LEL detector can be followed by a PPM one without a reset. Scaling by a stale unit in either case would show a user readings ten times off, so those transitions need cases.

The LEL test today sets `display_unit` to 4, `concentration` to 255 and `low_alarm` to 100. It then exchanges the static sensor, runtime and static system blocks in that order. It asserts LEL, a range of 100, a set point of 10, a concentration of 25, a sensor low alarm of 10 and a lower calibration limit of 10. Its own comment says why the static block goes first: the data manager has to know the unit before the runtime and system blocks are scaled. That comment is the key fact here. Scaling depends on state the data manager keeps between parses, not only on the frame being parsed.

Stateful behaviour like that is exactly what one straight-line test cannot cover. The existing case starts from a freshly reset data manager and a detector that is already LEL. It never sees the data manager hold one unit while the detector has moved to another. So nothing says whether a runtime read after a unit change is scaled by the old unit or the new one. Nothing says whether the division stops again when a PPM detector follows an LEL one either. The tearDown reset hides this between tests. Within a single connection session nothing resets.

The PPM side is only partly covered. The runtime test reads a concentration of 12 with no unit set, and 12 would become 1 under LEL, so runtime passthrough in PPM is shown incidentally. The static test checks a PPM range of 1000 and a set point of 50. No test puts the same raw 255 and 100 through all three blocks in PPM next to the LEL case. No test checks the system block's low alarm undivided. A side-by-side case makes the contrast explicit: 255 stays 255 and 100 stays 100, where LEL gives 25 and 10.

The fraction handling is pinned by one pair only, 255 and 100. A truncation bug near a boundary would still pass that pair, for example rounding instead of dropping. Under rounding 255 would give 26 and fail, but 19 versus 9 is the sharper probe. I want several raw concentrations read one after another through the runtime block under LEL: 0, 9, 10, 19 and 99. Integer division gives 0, 0, 1, 1 and 9. Rounding would give 1 for 9 and 2 for 19, so those two values catch it. The static block is read once first so the unit is known. Each runtime exchange also checks it still broadcasts the dynamic-data action. This is the same action the runtime test already expects, so a silent parse failure cannot leave an old concentration in place unnoticed.

Three of the new cases read the static sensor, runtime and static system blocks in a row, and the LEL test does the same. Repeating those three exchange lines six times would bury the intent, so I pull them into a private helper next to `exchange`. The helper keeps the static-first order the LEL comment insists on. The LEL test then calls it, and its comment about order stays true because the helper preserves that order. I considered parameterising a single test over units instead. The switching cases need to read, change the detector and read again within one test, so a helper for the block sequence fits better than a table.

The first switching case starts in PPM with a concentration of 255 and reads all three blocks, which gives PPM and 255. It records whatever the lower calibration limit reads in PPM. I don't want to assume the detector's raw default for that register. The only reading of it today comes from the LEL case, where it shows 10, and that could be a default or could be tied to `low_alarm`. Either way `low_alarm` is not touched here, so the LEL reading must be a tenth of the PPM one. Holding it in a long keeps the later assertEquals on the long overload whatever integer type the getter returns.

Next the detector is set to unit 4, and only the runtime block is exchanged. The data manager still holds PPM from the last static read. Following the existing comment, the runtime value is scaled by that stored unit, so the concentration should stay 255 and the unit should still read PPM. This pins the order dependence the LEL comment describes. It is probably how the app itself behaves when the unit is changed and a runtime poll arrives before the static block is read again. After a full read the values must be LEL, range 100, concentration 25 and the calibration limit a tenth of its PPM value.

The second switching case goes the other way. An LEL detector with 255 and a low alarm of 100 is read first, giving 25 and 10. Then the test replaces `mDetector` with a new stand-in, as a second detector connected in the same session would be. The data manager is deliberately not reset. With the concentration set to 255 again, a full read must give PPM, range 1000, set point 50, concentration 255 and a sensor low alarm of 50. The 50s follow from the detector's default low alarm, which the static test shows as 50. The LEL case shows the same key also feeding the system block's low alarm. If the data manager kept dividing after the unit came back as PPM, this case would read 25 and 5.

Replacing the detector part way through a test contradicts the field's comment, which says only that a new detector is made for each test. I extend that comment to say a test may also replace it to stand for a second detector. The file header and the class comment should say that gas values are followed through unit changes too, so a reader knows these cases exist and why scaling is stateful.

I avoid the raw code for PPM entirely. The file only ever shows 4 for LEL, and PPM appears only as the detector's default. So every PPM state in the new cases comes either from a fresh stand-in or from the default before `display_unit` is set. That keeps the cases from resting on a register value nothing here confirms.

All calls in the new cases are ones the file already makes. These are `set` with the keys `display_unit`, `concentration` and `low_alarm`, the three request-frame builders, the data manager getters already asserted elsewhere, `DisplayUnit.PPM` and `DisplayUnit.LEL`, and the `GasDetectorStandIn` constructor used in setUp. No import changes. The message-bearing assertEquals overload in the truncation loop is standard JUnit and names the raw value on failure.

No existing assertion is loosened. The LEL test keeps every check, and only its three exchange lines fold into the helper with the same order. Where the new cases assume something, such as the fresh detector's system low alarm being 50, the assumption follows the pattern the existing cases already show for the same key.

One edge I leave alone is reading runtime or system blocks before any static block at all, straight after a reset. What the data manager does with no unit known depends on its reset default, which these tests do not establish. Pinning it would be guessing.

Taken together, the cases fix four things. The division happens only under LEL. It drops the fraction rather than rounding. It follows the unit last read from the static block. It starts and stops as that block changes within one session.

@@ -4,6 +4,8 @@
  * with ModbusCommunicationManager, lets GasDetectorStandIn answer it, parses the answer in a
  * service started by Robolectric and returns the newest broadcast. Values are then read from the
  * ModbusDataManager singleton, which tearDown resets so that no test sees another test's data.
+ * Gas values are also followed through changes of display unit within one test, since the data
+ * manager scales them by the unit it last read from the static sensor block.
  */
 package com.brivotec.gasdetectapp.ble;
 
@@ -35,7 +37,8 @@
 
 /**
  * BluetoothLeService's parsing of the answers the detector stand-in computes for the app's
- * requests.
+ * requests. LEL values are checked both for their division by ten and for when that division
+ * starts and stops as the unit changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceParsingTest {
@@ -44,7 +47,8 @@
     private final ModbusDataManager mData = ModbusDataManager.getInstance();
     /**
      * A new detector is made for each test, so settings made with set() start from its defaults
-     * each time.
+     * each time. A test may also replace it part way through to stand for a second detector
+     * connected after the first.
      */
     private GasDetectorStandIn mDetector;
     private BluetoothLeService mService;
@@ -70,6 +74,16 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Reads the static sensor, runtime and static system blocks, the static block first so the
+     * data manager knows the unit before the runtime and system values are scaled.
+     */
+    private void readScaledBlocks() {
+        exchange("static_sensor_data", mFrames.getStaticSensorDataRequestFrame());
+        exchange("runtime_data", mFrames.getDynamicSensorDataRequestFrame());
+        exchange("static_system_data", mFrames.getSystemDataRequestFrame());
+    }
+
     @Test
     public void staticSensorBlockLandsInTheDataManager() {
         // With no settings the detector's defaults are read: the PPM unit leaves the range of 1000
@@ -86,15 +100,27 @@
     }
 
     @Test
+    public void ppmValuesAreNotDivided() {
+        // The same raw values as in the LEL case below, left in the detector's default PPM unit,
+        // must reach the data manager whole.
+        mDetector.set("concentration", "255");
+        mDetector.set("low_alarm", "100");
+        readScaledBlocks();
+        assertEquals(DisplayUnit.PPM, mData.getDisplayUnit());
+        assertEquals(1000, mData.getSensorRange());
+        assertEquals(100, mData.getSensorLowAlarmSetPoint());
+        assertEquals(255, mData.getConcentration());
+        assertEquals(100, mData.getSensorLowAlarm());
+    }
+
+    @Test
     public void volAndLelValuesAreDividedByTen() {
         mDetector.set("display_unit", "4");
         mDetector.set("concentration", "255");
         mDetector.set("low_alarm", "100");
         // The static sensor block goes first so the data manager knows the unit is LEL before the
         // runtime and system blocks are scaled.
-        exchange("static_sensor_data", mFrames.getStaticSensorDataRequestFrame());
-        exchange("runtime_data", mFrames.getDynamicSensorDataRequestFrame());
-        exchange("static_system_data", mFrames.getSystemDataRequestFrame());
+        readScaledBlocks();
         assertEquals(DisplayUnit.LEL, mData.getDisplayUnit());
         assertEquals(100, mData.getSensorRange());
         assertEquals(10, mData.getSensorLowAlarmSetPoint());
@@ -103,6 +129,66 @@
         assertEquals(25, mData.getConcentration());
         assertEquals(10, mData.getSensorLowAlarm());
         assertEquals(10, mData.getCalGasLowerLimit());
+    }
+
+    @Test
+    public void lelScalingDropsTheFractionOfEveryConcentration() {
+        mDetector.set("display_unit", "4");
+        exchange("static_sensor_data", mFrames.getStaticSensorDataRequestFrame());
+        // Raw values on both sides of multiples of ten: 9 and 19 lose their last digit instead of
+        // rounding up, while 0 and 10 divide exactly.
+        String[] raw = {"0", "9", "10", "19", "99"};
+        int[] shown = {0, 0, 1, 1, 9};
+        for (int i = 0; i < raw.length; i++) {
+            mDetector.set("concentration", raw[i]);
+            assertEquals(BluetoothLeService.ACTION_DYNAMIC_SENSOR_DATA_AVAILABLE, exchange("runtime_data", mFrames.getDynamicSensorDataRequestFrame()).getAction());
+            assertEquals("raw concentration " + raw[i], shown[i], mData.getConcentration());
+        }
+    }
+
+    @Test
+    public void switchingFromPpmToLelScalesOnlyOnceTheStaticBlockIsReadAgain() {
+        mDetector.set("concentration", "255");
+        readScaledBlocks();
+        assertEquals(DisplayUnit.PPM, mData.getDisplayUnit());
+        assertEquals(255, mData.getConcentration());
+        // Whatever the detector's raw lower calibration limit is, the LEL read below must show a
+        // tenth of it.
+        long ppmCalGasLowerLimit = mData.getCalGasLowerLimit();
+
+        mDetector.set("display_unit", "4");
+        // The unit comes from the static sensor block, so a runtime read on its own still finds
+        // PPM in the data manager and leaves the value whole.
+        exchange("runtime_data", mFrames.getDynamicSensorDataRequestFrame());
+        assertEquals(DisplayUnit.PPM, mData.getDisplayUnit());
+        assertEquals(255, mData.getConcentration());
+
+        readScaledBlocks();
+        assertEquals(DisplayUnit.LEL, mData.getDisplayUnit());
+        assertEquals(100, mData.getSensorRange());
+        assertEquals(25, mData.getConcentration());
+        assertEquals(ppmCalGasLowerLimit / 10, mData.getCalGasLowerLimit());
+    }
+
+    @Test
+    public void aPpmDetectorReadAfterAnLelOneIsNoLongerDivided() {
+        mDetector.set("display_unit", "4");
+        mDetector.set("concentration", "255");
+        mDetector.set("low_alarm", "100");
+        readScaledBlocks();
+        assertEquals(25, mData.getConcentration());
+        assertEquals(10, mData.getSensorLowAlarm());
+
+        // A second detector with its defaults reports PPM. The data manager is not reset between
+        // the two, so only the newly read static block can stop the division.
+        mDetector = new GasDetectorStandIn();
+        mDetector.set("concentration", "255");
+        readScaledBlocks();
+        assertEquals(DisplayUnit.PPM, mData.getDisplayUnit());
+        assertEquals(1000, mData.getSensorRange());
+        assertEquals(50, mData.getSensorLowAlarmSetPoint());
+        assertEquals(255, mData.getConcentration());
+        assertEquals(50, mData.getSensorLowAlarm());
     }
 
     @Test
